The circuit list handed to listeners gets its place and circuit names from the app info only at the moment the server data arrives. If the app info is not loaded yet, or changes later, every screen keeps showing empty or outdated names. A late registrant also gets those stale names. The only fix today is another server response. The store should be able to rebuild the last server list with the current app info on request and hand the result to every listener. The on/off states must stay the ones the server sent, and nothing should happen before any server data has arrived.

Today `update` takes the server's pairs of circuit number and state, runs them through `filterCircuits` with no display flags, and wraps the result in a new `CircuitDataModel`. It stores that model as `latest` and calls every listener with it. `filterCircuits` looks up `AppInfo.CircuitDetail` for each circuit number through `AppSettings` at that moment. It fills in `mPlaceName` and `mName`, and uses empty strings when the app info or the detail is missing. Once the model is built, the names are fixed. The store keeps only the finished model, not the server pairs it came from, so it has nothing to rebuild from.

That causes a real gap. The leaving-on aircon screen calls `update` with the server's leaving-on status list, then registers a listener and receives `latest`. If the app info arrives after that server response, every circuit shows blank place and name. The same happens if the user renames a circuit. Nothing in the store can correct it until the server answers again. The state values are still right, only the names are stale, so re-asking the server would be wasteful.

My plan is to keep the raw server list next to `latest` and add a public `refresh()`. It rebuilds the model from that list with the current app info and hands it to all listeners, exactly as `update` does. To avoid two copies of the build-and-notify code, I move the body of `update` into a private `publish`. `update` copies the incoming list, publishes it, and then remembers the copy. `refresh` publishes the remembered list again. The name lookup stays in `filterCircuits`, so both paths complete names the same way.

I also considered an overload of `update` that takes the app info explicitly, or having `register` rebuild `latest` each time. An overload still needs someone to hold the server list, and that job belongs to the store. Rebuilding inside `register` would only help late registrants, not listeners already showing stale names, and it would change what `register` hands out. A plain `refresh` that whoever notices the app info change can call keeps `register` and `update` behaving as they do now. I keep passing `null` display flags in `publish`, just as `update` does today. Applying the user's display settings to this list would be a separate change in behaviour, and callers currently rely on getting every circuit.

I copy the list in `update` because the caller hands in a list taken from a response entity, which is probably reachable elsewhere. Keeping a reference would let later changes to that list leak into a refresh. `Pair` is immutable, so a shallow copy is enough. I only remember the copy after `publish` returns. If building the model fails, the store is left as it was before that call, which matches how `latest` is only assigned after `filterCircuits` succeeds today. A `null` argument still fails with a `NullPointerException` before anything is stored, as it did inside the for-loop before. `refresh` reads the field once into a local and returns when it is `null`, so calling it before the first server update does nothing and notifies no one.

Here is an example. Suppose the server sends ("1", true) and ("2", null) while the app info is still missing. Both now and after the change, the listeners get ("", "", "1", true) and ("", "", "2", false). Later the app info knows circuit 1 with place "Living" and name "Aircon". Today nothing changes until the next server response. With `refresh()`, listeners get ("Living", "Aircon", "1", true) and ("", "", "2", false), and `latest` becomes that model, so a later `register` gets the corrected names too. The states stay true and false, because they come from the remembered pairs and not from the app info.

Only this file changes. The class comment has to mention `refresh`, since it now describes only `update` and `register`. `filterCircuits` keeps its signature and behaviour, so the monitor data code that calls it with display flags is unaffected. The fragment's calls to `update`, `register` and `unregister` compile and behave as before. Whatever detects app info changes can start calling `refresh` later, and that wiring still has to be checked.

A test should pin down a few things. `refresh` before any `update` notifies no listener. After an `update`, a change in the app info followed by `refresh` delivers the new names with unchanged states to every registered listener and to a later registrant. Mutating the list passed to `update` after the call does not affect what `refresh` delivers.

@@ -16,7 +16,9 @@
 /**
  * Circuits with an on/off state from the server (circuit number, state), completed with the
  * circuit names of the app info. update keeps the latest list and hands it to every registered
- * listener; a listener registered later gets the latest list at once.
+ * listener; a listener registered later gets the latest list at once. refresh completes the last
+ * list from the server again with the current app info and hands the result to every listener,
+ * so names that the app info learns later reach the screens without a new server response.
  */
 public abstract class CircuitDataStore {
 
@@ -26,6 +28,7 @@
 
     private static final List<CircuitDataListener> listeners = new CopyOnWriteArrayList<>();
     private static CircuitDataModel latest;
+    private static List<Pair<String, Boolean>> latestCtNoStatusList;
 
     public static void register(CircuitDataListener listener) {
         listeners.add(listener);
@@ -39,12 +42,21 @@
     }
 
     public static void update(List<Pair<String, Boolean>> ctNoStatusList) {
-        CircuitDataModel model = new CircuitDataModel();
-        model.getItems().addAll(filterCircuits(ctNoStatusList, null));
-        latest = model;
-        for (CircuitDataListener listener : listeners) {
-            listener.onCircuitDataLoaded(model);
+        List<Pair<String, Boolean>> copy = new ArrayList<>(ctNoStatusList);
+        publish(copy);
+        latestCtNoStatusList = copy;
+    }
+
+    /**
+     * Completes the last list from the server again with the current app info and hands it to
+     * every registered listener. Does nothing before the first update.
+     */
+    public static void refresh() {
+        List<Pair<String, Boolean>> ctNoStatusList = latestCtNoStatusList;
+        if (ctNoStatusList == null) {
+            return;
         }
+        publish(ctNoStatusList);
     }
 
     /**
@@ -68,4 +80,13 @@
         }
         return list;
     }
+
+    private static void publish(List<Pair<String, Boolean>> ctNoStatusList) {
+        CircuitDataModel model = new CircuitDataModel();
+        model.getItems().addAll(filterCircuits(ctNoStatusList, null));
+        latest = model;
+        for (CircuitDataListener listener : listeners) {
+            listener.onCircuitDataLoaded(model);
+        }
+    }
 }
